Each time the area or category dropdown opens, it comes up as if nothing had been chosen. The area popup always highlights "附近" with "1km", even when the list is filtered by 5 km, a hot business circle or a district. The category popup always highlights "全部分类", even when another screen opened this list for one category or a subcategory is applied. The user cannot see which filter is in force or start from it. Each popup should open with the active filter's rows highlighted, and the matching right-hand list shown, wherever those rows are already loaded.

Today showNavigationPopWin sets the static leftIndex and rightIndex to 0 at the start of every opening. The adapters probably highlight the row whose position equals these statics: SortLeftAdapter compares GoingActivity.leftIndex with the position, and SortRightAdapter compares GoingActivity.rightIndex. In the area branch the right list is always rebuilt from setNearbyData. So the popup always shows "附近" on the left and "1km" on the right as selected, whatever range, businessCircleID or districtID currently holds. The category branch only fills the left list. It leaves rightListView empty and leftIndex at 0, which highlights the "全部分类" row even when categoryID came in from another screen through the isOtherActivity extras.

The filter fields already hold everything needed to find the right rows. setSelectedRight turns "1km", "3km", "5km", "10km" and "全城" into range 1, 3, 5, 10 and 0, and clears the other two area IDs to -1. A hot circle puts its id into businessCircleID. A district at left position 2 or later puts its id into districtID. A category or subcategory sets categoryID and industryID. So the fix is to run that mapping backwards when a popup opens. Nothing needs to be remembered in new state, and the positions can go straight into leftIndex and rightIndex, which the adapters and setSelectedRight already read.

I plan one small lookup helper that scans a list of row maps from a start position and returns the first position whose "id" matches. It returns -1 when no row matches. Rows without an id, such as "附近", "热门商圈" and the inserted "全部分类" row, are skipped. The file already reads ids as Double and truncates them with (int) (0 + (Double) ...), so the helper checks instanceof Double and compares the truncated value the same way.

For the area popup, a restore method builds rightData and sets the indexes in order of precedence. A district comes first: if districtID is above 0 and districts are cached, its position in allCityLeftData from index 2 becomes leftIndex. The right list stays empty, because getRightDatas applies a district straight from the left list and has no right rows for it. Showing the distance rows there would be wrong too, since setSelectedRight does nothing for a leftIndex of 2 or more except reload. A hot circle comes next: leftIndex becomes 1, rightData becomes hotCirclesDatas itself (the same list getRightDatas shows for position 1), and rightIndex becomes the circle's position. Otherwise the distance rows are shown, and range picks the row: 1, 3, 5 and 10 map to rows 0 to 3, and 0 maps to row 4, "全城".

The lookups run only for IDs above 0. The area IDs start at Java's default 0 until a filter is first cleared, so without this guard a server row whose id happened to be 0 would be highlighted on a fresh screen. The -1 written when a filter is cleared fails the same guard.

The area branch then becomes simpler. The restore runs first. The cached branch still sets up the left adapter, and the uncached branch still calls getAddress. The right adapter is then built once from whatever rightData the restore produced. Without cached districts or circles, only the range mapping can apply. That is correct: a district or circle can only have been chosen from those cached lists, and onResume clears both IDs to -1 when the city changes and the caches are dropped. So nothing needs to be added to the getAddress callback.

For the category popup, a second restore method works on categoriesDatas. That list already holds the "全部分类" row, inserted at position 0 by the cached branch or by the getCategories callback. If categoryID is above 0 and the id is found, leftIndex becomes that position. rightData is built exactly as getRightDatas builds it, "全部" followed by the category's subCategories, and it is shown in rightListView. rightIndex stays 0 ("全部") unless industryID is above 0 and matches a subcategory, in which case it becomes that position plus one. If subCategories is missing, only "全部" is listed, instead of the failure that addAll(null) would cause. When categoryID is -1 or not found, nothing changes: "全部分类" stays highlighted and no right list appears, as today.

The category restore has to run in two places. One is the cached branch of showNavigationPopWin. The other is the getCategories success callback, inside the SORT_TYPE_GTYPE check, right after the left adapter is set. The first opening of the category popup has no list until that reply arrives, so the restore has to wait for it. The SORT_TYPE check keeps it from touching a list view that belongs to the sort popup.

The choices made from a restored popup stay consistent with the existing handlers. A restored hot circle has leftIndex 1 and rightData as the circle list, so tapping another circle goes through setSelectedRight's leftIndex == 1 branch and reads its id as before. A restored category has leftIndex pointing at the same categoriesDatas position that getRightDatas would use. So setSelectedRight reads the category id from leftData for "全部" and pid and id from rightData for a subcategory, exactly as it does after a manual left tap. Tapping another left row still goes through getRightDatas, which rebuilds rightData and overwrites leftIndex.

Two examples. After the user picks "5km", range is 5 and the other area IDs are -1. Today reopening the area popup highlights "附近" and "1km". With the change, leftIndex is 0 and rightIndex is 2, so "5km" is highlighted. Suppose another screen opens the list with isOtherActivity and categoryID 100, and the categories reply contains a row with id 100 at position 3 after "全部分类". Today the category popup highlights "全部分类" and shows no right list. With the change, leftIndex is 3, the right list shows "全部" plus that category's subcategories, and "全部" is highlighted, because industryID is still its default 0.

Two comments must change: the one on leftIndex and rightIndex, and the one at the top of showNavigationPopWin. Both now say only that the indexes start at 0, and they need to say the indexes then move to the active filter's rows. The area-branch comment that promises nearby rows "either way" also becomes false and needs rewording. A test should cover four things. A range of 5 opens on right row 2 with leftIndex 0. A chosen hot circle opens with leftIndex 1 and that circle's position. A district opens on its left row with an empty right list. A categoryID and industryID pair opens on the category's left row, with rightIndex equal to the subcategory's position plus one. Separately, the initial default IDs of 0 must still open on row 0, or on "全城" for the distance rows.

@@ -153,9 +153,9 @@
 	 */
 	private List<String> intelligentDatas;
 	/**
-	 * Static so they are shared across the class. This class resets both to 0 each time the
-	 * navigation popup opens, writes leftIndex in getRightDatas and reads rightIndex in
-	 * setSelectedRight.
+	 * Static so they are shared across the class. Each time the navigation popup opens, this class
+	 * resets both to 0 and then points them at the rows of the filter in force. It also writes
+	 * leftIndex in getRightDatas and reads rightIndex in setSelectedRight.
 	 */
 	public static int leftIndex;	// 点击左边的index
 	public static int rightIndex;	// 点击右边的index
@@ -479,8 +479,9 @@
 	private void showNavigationPopWin(View v) {
 		MyLog.v(TAG, "showNavigationPopWin()");
 
-		// Each opening of the popup starts with both selections at row 0, which matches the nearby
-		// rows placed in the right list below.
+		// Each opening of the popup starts with both selections at row 0. The area and category
+		// branches below then move them to the rows of the filter in force, if those rows are
+		// loaded.
 		leftIndex = 0;
 		rightIndex = 0;
 		int[] location = new int[2];
@@ -560,28 +561,20 @@
 		leftListView = (ListView) view.findViewById(R.id.left_list);	//下拉时左边的ListView
 		rightListView = (ListView) view.findViewById(R.id.righ_list);	//下拉时右边的ListView
 		// Area popup: with districts cached, the left list is shown at once; otherwise getAddress
-		// fills it when its reply arrives. Either way the right list starts with the nearby
-		// distance rows, matching leftIndex 0.
+		// fills it when its reply arrives. The right list and both indexes follow the area filter
+		// in force, so the popup opens on the district, hot circle or distance row now applied.
 		if (v.getId() == R.id.all_city) {
-			// 初始化右边的ListView
+			restoreAreaSelection();
 			if (districtsDatas != null) {
 				leftData = allCityLeftData;
 				sortLeftAdapter = new SortLeftAdapter(this, leftData, true);
 				leftListView.setAdapter(sortLeftAdapter);
-
-				rightData = new ArrayList<Map<String, Object>>();
-				setNearbyData();
-				// 设置右边的List数据 ： 此时当前显示的index为附近
-				sortRightAdapter = new SortRightAdapter(this, rightData);
-				rightListView.setAdapter(sortRightAdapter);
 			} else {
 				getAddress();
-				rightData = new ArrayList<Map<String, Object>>();
-				setNearbyData();
-				// 设置右边的List数据 ： 此时当前显示的index为附近
-				sortRightAdapter = new SortRightAdapter(this, rightData);
-				rightListView.setAdapter(sortRightAdapter);
-			}
+			}
+			// 设置右边的List数据
+			sortRightAdapter = new SortRightAdapter(this, rightData);
+			rightListView.setAdapter(sortRightAdapter);
 		} else if (v.getId() == R.id.all_sort) {
 			// leftData is categoriesDatas itself. Removing the "全部分类" row by equality and adding
 			// it back at position 0 keeps exactly one such row first, even after repeated
@@ -594,6 +587,7 @@
 				leftData.add(0, hmLeft);
 				sortLeftAdapter = new SortLeftAdapter(this, leftData, false);
 				leftListView.setAdapter(sortLeftAdapter);
+				restoreCategorySelection();
 			} else {
 				// Until this reply arrives, the category popup has no left list. Its reply inserts
 				// the "全部分类" row only if this popup is still the current one.
@@ -622,6 +616,94 @@
 		Map<String, Object> hm7 = new HashMap<String, Object>();
 		hm7.put("name", "全城");
 		rightData.add(hm7);
+	}
+
+	/**
+	 * Returns the position in list, from start onward, of the first row whose "id" equals id, or
+	 * -1 if there is none. Rows without an id, such as the fixed rows, are skipped.
+	 */
+	private static int findPositionById(List<Map<String, Object>> list, int id, int start) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = start; i < list.size(); i++) {
+			Object rowId = list.get(i).get("id");
+			if (rowId instanceof Double && (int) (0 + (Double) rowId) == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets rightData, leftIndex and rightIndex for the area filter in force. A district shows its
+	 * left row with an empty right list, since districts are applied from the left list alone. A
+	 * hot circle shows the circle list with its row selected. Otherwise the distance rows are
+	 * shown and range picks the row, 0 being "全城".
+	 */
+	private void restoreAreaSelection() {
+		rightData = new ArrayList<Map<String, Object>>();
+		if (districtID > 0 && districtsDatas != null) {
+			int districtPosition = findPositionById(allCityLeftData, districtID, 2);
+			if (districtPosition != -1) {
+				leftIndex = districtPosition;
+				return;
+			}
+		}
+		if (businessCircleID > 0 && hotCirclesDatas != null) {
+			int circlePosition = findPositionById(hotCirclesDatas, businessCircleID, 0);
+			if (circlePosition != -1) {
+				leftIndex = 1;
+				rightIndex = circlePosition;
+				rightData = hotCirclesDatas;
+				return;
+			}
+		}
+		setNearbyData();
+		if (range == 1) {
+			rightIndex = 0;
+		} else if (range == 3) {
+			rightIndex = 1;
+		} else if (range == 5) {
+			rightIndex = 2;
+		} else if (range == 10) {
+			rightIndex = 3;
+		} else {
+			rightIndex = 4;
+		}
+	}
+
+	/**
+	 * Selects the left row of the category in force and shows its right list, built as
+	 * getRightDatas builds it, with the applied subcategory or "全部" selected. Without a category
+	 * filter, "全部分类" stays selected and no right list is shown.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreCategorySelection() {
+		if (categoryID <= 0 || categoriesDatas == null) {
+			return;
+		}
+		int categoryPosition = findPositionById(categoriesDatas, categoryID, 0);
+		if (categoryPosition == -1) {
+			return;
+		}
+		leftIndex = categoryPosition;
+		rightData = new ArrayList<Map<String, Object>>();
+		Map<String, Object> hm = new HashMap<String, Object>();
+		hm.put("name", "全部");
+		rightData.add(hm);
+		List<Map<String, Object>> subCategories = (List<Map<String, Object>>) categoriesDatas.get(categoryPosition).get("subCategories");
+		if (subCategories != null) {
+			rightData.addAll(subCategories);
+			if (industryID > 0) {
+				int industryPosition = findPositionById(subCategories, industryID, 0);
+				if (industryPosition != -1) {
+					rightIndex = industryPosition + 1;
+				}
+			}
+		}
+		sortRightAdapter = new SortRightAdapter(this, rightData);
+		rightListView.setAdapter(sortRightAdapter);
 	}
 
 	/**
@@ -956,6 +1038,7 @@
 										// leftListView points at the list of the newest popup, so it is
 										// only filled while the category popup is the current one.
 										leftListView.setAdapter(sortLeftAdapter);
+										restoreCategorySelection();
 									}
 								}
 							}
